On the album detail screen, every reload of the detail, such as the one after a login, sets up the tab row and pager again on top of the previous setup. Tab and page handlers pile up on the same views, and earlier pager contents stay referenced. The reload also throws the user back to the catalog tab even if they were reading the brief. A reload should leave a single working set of tab behaviour and keep the user on the tab they had open, correctly highlighted. The first load must still open on the catalog.

initTabLayout is written as if it runs once, but the fragments it builds are rebuilt whenever the detail is loaded again, and a login event is one cause of that. The views it works on, tbLayout and vpContainer, are the same objects each time. Anything the method attaches to them without taking the previous one off therefore accumulates for as long as the screen lives.

Three things accumulate today. The TabLayoutMediator is created and attached in one expression, so nobody keeps a reference and it can never be detached. The tab selection listener that does the styling is added anew on each run, and so is the page callback that calls tbLayout.selectTab. With one initial load and two reloads there are three of each, and a single tab change styles the same title three times.

The repeated styling is idempotent, so it does not look wrong. The abandoned mediator matters more. It stays hooked to both widgets and to the adapter it was attached with, so the old CouponViewPagerAdapter and the fragment list passed to it remain reachable through it. Each tap on a tab also makes every stale mediator drive the pager again next to the current one.

The visible fault is the last statement, vpContainer.setCurrentItem(1). It is right for a first opening, where the catalog is meant to come up. On a reload it ignores where the user is. Take someone on the brief, position 0, who logs in: the reload installs a new adapter and then moves to position 1, so the text they were reading is replaced by the episode list. With the new lines, page is read as 0 before the adapter is replaced, and setCurrentItem(0) leaves them on the brief. If they were on the catalog, page is 1 and the result is what it is today.

I keep the mediator in a field, and that field also answers whether this is the first load. While it is null, page is 1 and the listeners still have to be registered. Once it is set, I read the current item and detach the old mediator before vpContainer.setAdapter. Reading the position first is essential, because ViewPager2 goes back to position 0 when it is given a new adapter. Detaching first means the outgoing mediator does not react to the swap. A separate boolean would only duplicate what the field already says.

The style listener and the page callback do not depend on the bean or on the adapter. They look only at the tab or position they are handed, so one registration serves every later load. I move them into initTabListeners and call it only on the first load, after attach, which is where they are registered now. Clearing all tab listeners at the start of each run would be an alternative, but the page callback would still need its own reference to be unregistered, and the pair would be recreated for no benefit.

Keeping the brief open exposes a gap in the styling. Today the run always ends with a move from position 0 to position 1, so both freshly inflated tabs pass through the listener: one is unselected, the other selected. If the reload stays on position 0, the new catalog tab never receives either callback and would show whatever album_detail_tab contains by default. I do not want to rely on that layout looking unselected, so each tab gets the unselected style when it is created. Attaching then selects position 0, and the listener that is already registered highlights the brief.

That makes a third place that needs the same colours, typeface and indicator visibility. I gather them in setTabStyle with a selected flag and let both listener methods call it. The values are the ones in use now: colorPrimary, bold and a visible indicator when selected; c_666666, normal weight and a hidden indicator otherwise. On the first load the brief tab is created unselected and the move to position 1 highlights the catalog, so the final look is the same as today.

The position needs no range check, because the pager always gets the same two fragments, matching the two titles in tabList. A screen recreated by the system starts with a null mediator, so it counts as a first load and opens on the catalog, as the fixed setCurrentItem(1) makes it do now. Two reloads in quick succession are also fine, since each detaches the mediator left by the one before it. The comment above the mediator says the selection listener is added below, so it has to be reworded too.

A test should load the detail, expect position 1 with only the catalog highlighted, switch to position 0, load again, and expect position 0 with only the brief highlighted. A second case should reload from position 1 and stay there. After several reloads, tapping and swiping should still keep the tab and page together, and the views should hold one style listener and one attached mediator.

@@ -108,6 +108,11 @@
      * detail.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Links the tabs to the pager. Null until the first detail load; a later load, for example
+     * after a login event, detaches it before attaching a new one.
+     */
+    private TabLayoutMediator tabMediator;
     @BindView(R.id.iv_back)
     public ImageView iv_back;
     @BindView(R.id.iv_album_img)
@@ -292,38 +297,48 @@
         vpContainer.setOffscreenPageLimit(2);
         CouponViewPagerAdapter adapter = new CouponViewPagerAdapter(this, tabList, fragments);
 
+        // The first load opens on the catalog tab (index 1) rather than the brief. A reload stays
+        // on the open page, which must be read before setAdapter resets the pager to 0.
+        boolean firstLoad = tabMediator == null;
+        int page = firstLoad ? 1 : vpContainer.getCurrentItem();
+        if (!firstLoad) {
+            tabMediator.detach();
+        }
         vpContainer.setAdapter(adapter);
-        // The mediator gives every tab an inflated custom view holding its title. The selection
-        // listener added below reads that custom view, so attach must run before any tab is
-        // styled.
-        new TabLayoutMediator(tbLayout, vpContainer, (tab, position) -> {
+        // The mediator gives every tab an inflated custom view holding its title. Each one starts
+        // unselected; the listener from initTabListeners restyles it when the selection changes.
+        tabMediator = new TabLayoutMediator(tbLayout, vpContainer, (tab, position) -> {
             tab.setText(tabList[position]);
             View viewTab = LayoutInflater.from(mContext).inflate(R.layout.album_detail_tab, null);
             TextView tvText = viewTab.findViewById(R.id.tv_tab_text);
             tvText.setText(tabList[position]);
+            setTabStyle(viewTab, false);
             tab.setCustomView(viewTab);
-        }).attach();
+        });
+        tabMediator.attach();
+        if (firstLoad) {
+            initTabListeners();
+        }
+        vpContainer.setCurrentItem(page);
+    }
+
+    /**
+     * Registers the tab and page listeners. They do not depend on the loaded album, so this runs
+     * only once, on the first load.
+     */
+    private void initTabListeners() {
         // Styles tabs by selection. A selected tab shows its indicator view and a bold
         // colorPrimary title; an unselected tab hides the indicator and returns to a normal grey
         // title.
         tbLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tvText = tab.getCustomView().findViewById(R.id.tv_tab_text);
-
-                View view = tab.getCustomView().findViewById(R.id.view);
-                view.setVisibility(View.VISIBLE);
-                tvText.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                tvText.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+                setTabStyle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tvText = tab.getCustomView().findViewById(R.id.tv_tab_text);
-                tvText.setTextColor(ContextCompat.getColor(mContext, R.color.c_666666));
-                View view = tab.getCustomView().findViewById(R.id.view);
-                view.setVisibility(View.GONE);
-                tvText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+                setTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -340,8 +355,17 @@
                 tbLayout.selectTab(tbLayout.getTabAt(position));
             }
         });
-        // The screen opens on the catalog tab (index 1) rather than the brief.
-        vpContainer.setCurrentItem(1);
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab's custom view.
+     */
+    private void setTabStyle(View tabView, boolean selected) {
+        TextView tvText = tabView.findViewById(R.id.tv_tab_text);
+        tvText.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.colorPrimary : R.color.c_666666));
+        tvText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        View view = tabView.findViewById(R.id.view);
+        view.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
